ChatRoom turns connect-user strings into players in two places, addUser and convertRoomIdToUserName, and each repeats the same call with the room key. getUser writes out its own inline check for the client's own player. getRoomKey says in a comment that it is the same key as getKey, but the code does not say so.

The aim is for the room to decode connect-user strings in one place and to recognise its own player in one place. Behaviour must not change. Then a later change to the string format or the own-player rule has only one spot to touch.

The class keeps one AES key, mKey, which is MD5 of room plus salt. It exposes that key twice. getKey is for messages and getRoomKey is for connect-user strings, and both return mKey. The comment on getRoomKey says "(the same key)". That fact lives only in prose. If someone later gave connect-user strings their own key, they would change one field read and leave both accessors looking independent. Making getRoomKey return getKey() states the relationship in code. The value stays the same array, because getKey returns mKey.

Decoding a connect-user string happens in two methods. addUser calls ChatUser.fromConnectUser(connectUser, getRoomKey()), checks for null and stores the user under its ID. convertRoomIdToUserName makes exactly the same call and maps null to "" and anything else to getName(). The client code calls addUser and then convertRoomIdToUserName for each player, so both paths run on the same strings and must agree on how a string becomes a user. Today they agree only because both lines were written the same way.

I want one private method, decodeUser, that holds the call to fromConnectUser with getRoomKey(). Both methods will call it. It returns whatever fromConnectUser returns, null included, so each caller keeps its own null handling. addUser still skips the put, and convertRoomIdToUserName still answers "". I place it next to getRoomKey, because the key and the decoding belong together.

I considered having convertRoomIdToUserName look in mUsers first, or having addUser return the user it decoded so the client decodes only once. Both would change what callers see or depend on. A name lookup through mUsers would return a remembered name even for a string that no longer decodes. A new return type is more than this cleanup needs. The plain helper keeps both package-private signatures exactly as they are, and every existing call keeps compiling and returns the same value.

The other repeated idea is "is this ID my own player?" getUser spells it out as mMyUser != null && uid.equals(mMyUser.getId()). The same test is the natural question to ask anywhere the room has to tell the local player apart from remote ones. I pull it into a private isMyUserId(uid) and put it beside getMyUser. It assumes uid is not null. getUser has already returned null for a null uid before reaching it, so I note that in its comment rather than adding another null check.

With that helper, getUser becomes a guard and one expression. It returns null for a null uid. Otherwise it looks the uid up in mUsers and returns mMyUser only when the lookup found nothing and the uid is our own. The order stays the same: a map entry under our own ID still wins over mMyUser, as it does now, because the map is consulted first. A ChatRoom built with a null myUser, as the client tests do, still falls through to the plain map result, because isMyUserId checks mMyUser for null first.

Take a room made with new ChatRoom("guild", "salt", me), where me has ID "u1" and mUsers is empty. getUser("u1") finds no entry today, sees that mMyUser is set and its ID equals "u1", and returns me. After the change the lookup gives null, isMyUserId("u1") is true, and the result is again me. getUser("u2") gives null both ways. Suppose addUser has stored a player with ID "u2". Both versions return that stored player, because the map result is non-null and the own-player test is never reached.

For decoding, the results carry straight through. If fromConnectUser accepts a string under the room key and yields a player named "Ann", convertRoomIdToUserName returns "Ann" before and after, and addUser stores that player under its ID. If the string cannot be read under this room's key, fromConnectUser probably returns null. Both versions then return "" and store nothing. Nothing else in the class changes. Room hashing, getRoomName, the index, the connect name and the public accessors are untouched. Each comment I touch stays true: getRoomKey's now names getKey() explicitly, and the new helpers describe only what they do.

I am not touching the null-to-empty handling in the constructor or the digest helper. They concern how the room is keyed, not how users are resolved. Folding them in would blur the single purpose of this cleanup. The server's room name format, hash plus "_" plus index, stays exactly as it is. Changing that would break rooms other clients already use.

A test should pin down the behaviour this cleanup must keep. getUser(null) is null. An unknown ID is null when myUser is null. The own ID returns getMyUser() when it is not in the map. A stored user under the own ID is returned in preference to getMyUser(). Two rooms with the same name and salt should give the same getKey() and getRoomKey() contents. Because the room key comes from the same digest, a connect-user string produced by getMyUser().getConnectUser(getRoomKey()) should decode. In a second room with the same name and salt, addUser on that string should make getUser with the own ID return a user, and convertRoomIdToUserName should return the player's name. A string made under a different room's key should yield "" and add nothing.

The result is smaller, and the two decoding paths cannot drift apart. The rule for recognising the local player lives in one named place next to the accessor for that player. No caller can tell anything has changed.

@@ -48,14 +48,24 @@
         return mMyUser;
     }
 
+    /** Whether a (non-null) user ID is that of this client's own player. */
+    private boolean isMyUserId(final String uid) {
+        return mMyUser != null && uid.equals(mMyUser.getId());
+    }
+
     /** The AES key of the messages. */
     byte[] getKey() {
         return mKey;
     }
 
-    /** The AES key of the connect-user strings (the same key). */
+    /** The AES key of the connect-user strings (the same key as getKey()). */
     byte[] getRoomKey() {
-        return mKey;
+        return getKey();
+    }
+
+    /** The player behind a connect-user string read with getRoomKey(), or null if it cannot be read. */
+    private ChatUser decodeUser(final String connectUser) {
+        return ChatUser.fromConnectUser(connectUser, getRoomKey());
     }
 
     /** The server's name of the room at the current index. */
@@ -79,7 +89,7 @@
 
     /** Remembers the player behind a connect-user string; players who left stay known. */
     void addUser(final String connectUser) {
-        final ChatUser u = ChatUser.fromConnectUser(connectUser, getRoomKey());
+        final ChatUser u = decodeUser(connectUser);
         if (u != null) {
             mUsers.put(u.getId(), u);
         }
@@ -91,15 +101,12 @@
             return null;
         }
         final ChatUser u = mUsers.get(uid);
-        if (u == null && mMyUser != null && uid.equals(mMyUser.getId())) {
-            return mMyUser;
-        }
-        return u;
+        return u == null && isMyUserId(uid) ? mMyUser : u;
     }
 
     /** The player name in a connect-user string, or "". */
     String convertRoomIdToUserName(final String connectUser) {
-        final ChatUser u = ChatUser.fromConnectUser(connectUser, getRoomKey());
+        final ChatUser u = decodeUser(connectUser);
         return u == null ? "" : u.getName();
     }
 }
